On the boost stage result screen, each new result replaces the previous one in a single frame. Blocks pop into place, and everything below them jumps to a new position, so it is hard to see what changed. When one result follows another on the same screen, newly shown blocks should fade in and blocks that move should glide to their new place, briefly enough not to delay the user. The first result after the screen opens should appear at once. Anything a new result hides should still vanish immediately, and list rows should keep behaving as they do today.

updateUiModel takes a BoostResultValue and, while binding is non-null, lets the value set the views one after another, from applyToResultStep to applyToAction. Nothing surrounds those calls. Whatever they do to visibility, text or size takes effect in the next layout pass, so the user sees the old arrangement in one frame and the new arrangement in the next.

The cause is therefore not any single applyTo call but the fact that nobody compares the layout before the first call with the layout after the last one. This fragment is the only place that knows both moments, because it starts and finishes the whole sequence. Animating inside the individual applyTo functions would give each view its own idea of timing. It would also miss the views that are not touched themselves and only move because a neighbour grew or disappeared.

The platform already solves this with TransitionManager.beginDelayedTransition. Called before the views change, it records the current state under a scene root, waits for the next layout, and animates the differences. That suits this function well: one call in front of applyToResultStep covers everything that follows, and the applyTo functions need no knowledge of it. I use the android.transition package because it belongs to the platform, so the module needs no further dependency.

AutoTransition is the obvious ready-made choice, but I decide against it. It runs fade out, change of bounds and fade in one after the other, which makes the update longer. It also keeps a view visible while it fades out. A button such as boostStageResultBtnAction that a new result hides could then still receive a tap for a moment and act on a stage that is already over. A TransitionSet with ChangeBounds and Fade(Fade.IN), played together, avoids both problems. What appears fades in, what moves slides, and what a value hides is gone at once, as it is now.

The first value needs separate treatment. When the screen has just opened, the views hold only their layout defaults, and animating from those would show a transition between a state nobody asked for and the real result. I keep a flag, isResultShown, that becomes true once a value has been applied in full, and I begin a transition only when it is already true. beginDelayedTransition itself does nothing before the root is laid out, but a first value that arrives after layout would slip past that check, so the flag is still needed.

The flag has to follow the view rather than the fragment. A fragment can outlive its view, for instance when it sits on the back stack, and then onInit presumably runs again for a fresh view whose contents are back at their defaults. Setting isResultShown to false at the top of onInit makes the first value in that new view appear at once again. I prefer this to a reset when the view is destroyed, because onInit already runs where the views are set up and no further lifecycle method has to be overridden.

The lists need care. A RecyclerView lays out and animates its own rows, and ChangeBounds temporarily suppresses layout on the parent of each view it moves. If the rows took part, that parent would be the list itself, and two mechanisms would be positioning the same children. I exclude the children of boostStageResultRvContent, boostStageResultRvBatteryContent and boostStageResultRvFurtherOptimizations. The lists themselves still take part, so a list that appears fades in as a whole, and a list that is pushed down slides.

Take two values as an example. The first arrives with isResultShown false. Under the present lines the views are set directly, and under the new lines exactly the same happens, after which the flag is true. The second value shows a block 120 pixels high above a text whose top is at 400. Today the text is at 400 in one frame and at 520 in the next. With the transition it travels from 400 to 520 over 200 milliseconds, passing about 460 halfway, while the block above it fades in over the same time.

Two values can also arrive close together. If the second comes before the next frame, the platform ignores the repeated request for the same scene root, and a single animation runs from the original state to the final one. If it comes while an animation is still running, the running one is paused and a new one starts from there. In both cases the views hold the properties of the latest value as soon as the calls return, since the transition only affects how the change is drawn and never postpones the applyTo calls.

The scene root must be a ViewGroup, while the binding's root may be typed as a plain View. I use a safe cast and return without animating if it fails, so the result is still shown in every case. The duration is a constant of 200 milliseconds, short enough that a user who wants to press a button straight away is not held up. A device with system animations switched off needs no special handling, because the animators behind these transitions follow the system scale.

One limit remains. If an adapter works out its new rows on a background thread, the list's height changes after the captured layout pass, and that late change will not be animated. Whether these adapters do so still has to be checked, but the outcome would be no worse than the present jump. The comment at the top of the file also describes how values are applied, so it should mention the animation.

A test should launch the fragment, deliver one value and check that no transition begins and that the views match the value. It should then deliver a second value that shows one block and hides another, and check that the hidden one is gone immediately while the shown one ends fully visible. Recreating the view and delivering a value again should behave like the first delivery. A case with rows changing in boostStageResultRvContent would confirm that the list still handles its own rows.

@@ -2,17 +2,25 @@
  * Shows the result of a boost stage, chosen by the navigation args. It sets up three lists,
  * registers an activity-result launcher, wires the buttons and back press to
  * BoostStageResultViewModel, then hands args and launcher to the view model's launch. Each posted
- * BoostResultValue is applied view by view, and posted directions are navigated to. When an
+ * BoostResultValue is applied view by view. The first one in a view appears at once; for later ones
+ * the blocks that appear fade in, the blocks that move slide, and the hidden ones vanish
+ * immediately. Posted directions are navigated to. When an
  * activity started through the launcher returns, onActivityResult is called whatever the outcome.
  */
 package com.zenrivan.combination.boost.chain.result
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrivan.base.ui.fragment.UnsafeBaseFragment
 import com.zenrivan.combination.R
 import com.zenrivan.combination.boost.chain.result.adapter.ResultContentAdapter
@@ -34,9 +42,18 @@
             viewModel.onActivityResult()
         }
 
+    /**
+     * Whether the current view already shows a result. Only a change from one result to the next is
+     * animated, never the change from the layout defaults to the first result.
+     */
+    private var isResultShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_boost_stage_result
 
     override fun onInit(view: View) {
+        // The fragment can outlive its view, and a fresh view shows no result yet.
+        isResultShown = false
+
         binding?.run {
             // Each list gets its own LayoutManager and adapter, since a LayoutManager can be
             // attached to only one RecyclerView; both adapters share the same three listeners.
@@ -82,6 +99,11 @@
         // Nothing is applied while binding is null; otherwise each applyTo call sets one view or
         // block from the value.
         binding?.run {
+            // Has to come before the first applyTo call, since it captures the current layout.
+            if (isResultShown) {
+                beginResultTransition()
+            }
+
             value.applyToResultStep(boostStageResultSrsStep)
             value.applyToImageMain(boostStageResultIvImageMain)
             value.applyToImageProgress(boostStageResultIvImageProgress)
@@ -100,6 +122,40 @@
             value.applyToRating(boostStageResultRUVRating)
             value.applyToContainerAction(boostStageResultLlContainerAction)
             value.applyToAction(boostStageResultBtnAction)
+
+            isResultShown = true
         }
     }
+
+    /**
+     * Animates the difference between the current layout and the one after the next layout pass.
+     * Without a ViewGroup as root the change is simply not animated.
+     */
+    private fun FragmentBoostStageResultBinding.beginResultTransition() {
+        val sceneRoot = root as? ViewGroup ?: return
+        val lists = listOf(
+            boostStageResultRvContent,
+            boostStageResultRvBatteryContent,
+            boostStageResultRvFurtherOptimizations
+        )
+        TransitionManager.beginDelayedTransition(sceneRoot, createResultTransition(lists))
+    }
+
+    /**
+     * There is no fade out on purpose: a view that fades out can still be tapped, and its action
+     * would belong to the previous result.
+     */
+    private fun createResultTransition(lists: List<RecyclerView>): TransitionSet =
+        TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(ChangeBounds())
+            addTransition(Fade(Fade.IN))
+            duration = RESULT_TRANSITION_DURATION_MS
+            // Each RecyclerView positions and animates its own rows.
+            lists.forEach { excludeChildren(it, true) }
+        }
+
+    private companion object {
+        const val RESULT_TRANSITION_DURATION_MS = 200L
+    }
 }
